A change-log entry passes on its course-package balance lines exactly as they came in. If the list holds a null entry, or a line whose description is missing or only whitespace, whoever reads it gets a line with nothing to show. Reading an entry's package lines should give only those with visible description text, in their original order. Full-width and non-breaking spaces count as blank. An entry that never had a list must still give null, and a clean list must come back untouched. Callers also need a simple yes-or-no check for whether an entry has any package lines to show.

The weak spot is getChangeBalanceData. Today it returns the changeBalanceData field and does nothing else, so the list a caller gets is whatever arrived under the package_logs alias or whatever was passed to setChangeBalanceData. Nothing between the incoming data and the caller asks whether a line can be shown at all.

A ChangeBalance holds two strings, course_package_id and desc, and neither is checked. A JSON array can legally contain null, and an object in it can omit desc or carry an empty one. In the first case the caller finds a null element in the list. In the others it gets an object whose getDesc returns null or blank text.

On the reading side, ChangeBalanceShowAdapter keeps its own list of ChangeBalance items. I have not confirmed how it binds a row, but it probably takes the description from each item. A null element would then probably fail with a NullPointerException, and a blank description would probably leave an empty row. Either way the bean is the better place to settle this, because it knows what a usable line is and every reader goes through the same getter.

The obvious alternative is to clean the list in setChangeBalanceData. I decide against that because the field carries a FieldAlias annotation, which suggests that the parser fills it by reflection. Such a parser may never call the setter, so a check there could miss the very input that matters. The getter is the one point that both routes pass through on their way out.

The rule I settle on is that a line counts when its description has at least one visible character. A line that has an id but no description is therefore left out too. That is a real choice, since the id is still data, but the id is not something a member or a receptionist could read as a balance change. If some caller turns out to need the ids alone, the rule has to be looked at again, so I want to check the callers of getCourse_package_id before this goes in.

For the blank test I do not rely on String.trim. It only strips characters up to U+0020, so a description made of a single full-width space, U+3000, would pass as text. That character is easy to type with a Chinese input method, and the comments and data here are largely Chinese. A short loop that looks for a character that is neither Character.isWhitespace nor Character.isSpaceChar covers it. The two checks are both needed: the first recognises tabs and line breaks, and the second recognises the non-breaking space, which the first excludes.

Take a list of four: a line with desc "私教课 10 → 8", a null entry, a line whose desc is one U+3000, and a line with desc "团课 5 → 4". Under the present code getChangeBalanceData returns all four, so its size is 4, index 1 is null and index 2 looks empty on screen. Under the new code it returns two lines, "私教课 10 → 8" at index 0 and "团课 5 → 4" at index 1. The order is kept and the surviving objects are the same instances.

A smaller case is a list holding one line with desc "". Today the caller gets a list of size 1 and has every reason to think there is something to display. Afterwards it gets an empty list. I keep that distinct from null: null still means that no list was given, and an empty list means one was given with nothing worth showing. Turning the second into null would blur the two, and turning the first into an empty list would alter what callers get for entries with no package lines.

Since an empty list now turns up in more situations, callers that only test for null could open a block with no rows in it. The same would already happen today with an empty array from the server, so it is not a new class of problem, but it is worth making the right test easy. I add hasChangeBalance, which is true only when the getter returns a list with at least one line. I avoid an "is" or "get" prefix so that a library that derives properties from method names does not treat it as one.

There is a question of identity. Today the getter returns the same list object every time, and a caller could append to it and see the addition on the next call. When every line is usable I return the stored list itself, so that stays exactly as it is. When something has to be left out, I put the shorter list into the field before returning it, so repeated calls still give one stable object and appending still works. The list that the caller originally handed to the setter is never modified, which also avoids trouble if it happens to be unmodifiable.

The price of storing the result is that a textless line is gone from the entry after the first read, even if someone later calls setDesc on that object. I accept that, because balance lines describe something that already happened and are unlikely to gain a description afterwards. The reverse case works naturally: the check runs on every call, so a line whose description is cleared later is left out the next time. The lists are surely short, so repeating the pass costs nothing that matters.

I leave the top-level data list alone even though it could contain null entries in the same way. CardChangeRecordFragment advances its start offset by data.size() and compares that size with PAGE_SIZE, so dropping entries there would upset paging. Package lines have no such role in the paging that I know of, which is why the filtering can safely happen at this level.

On the language side, ChangeBalance is a non-static inner class, and older Java levels do not allow static methods in one. The text check is therefore an instance method on the line, and the null test sits in the loop that calls it. It can stay private, because the enclosing class may call private members of its inner class. The one extra import is ArrayList. The comments at the top, on the field and on ChangeBalance should also say what is stored and what is handed out, since those two can now differ.

A test should pin down the mixed list of four and check both size and order, then the list that contains only blanks, which must come back empty and not null. It should check that an untouched entry returns null with hasChangeBalance false, and that a clean list comes back as the same object that was set. Tab, U+3000 and U+00A0 each deserve a case as the whole description, along with a description that merely has such spaces around real text, which must be kept and returned from getDesc untrimmed. Finally, two successive reads of a list with a bad line should return the same object, and the list given to the setter should still have its original size.

@@ -1,7 +1,8 @@
 /*
  * Holds a member card's change history, such as leaves, card upgrades, purchases and balance
  * changes, as a list of DataBean entries. Each DataBean may carry nested SubLogsBean children and
- * ChangeBalance package lines. DataBean and SubLogsBean both extend CommonBean, whose getViewType
+ * ChangeBalance package lines. Package lines without visible text are left out when they are read
+ * through getChangeBalanceData. DataBean and SubLogsBean both extend CommonBean, whose getViewType
  * returns 0 for a top-level entry and 1 for a sub-log. That lets one list of CommonBean values
  * tell the two apart. Every nested class here is a non-static inner class, so each instance holds
  * a reference to its enclosing object.
@@ -11,6 +12,7 @@
 import com.ralnofen.lib.proguard.IKeepClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.FieldAlias;
@@ -108,6 +110,9 @@
         public List<SubLogsBean> sub_logs; //子会员卡
         /**
          * Filled from the alias package_logs through FieldAlias, not from the field name.
+         *
+         * <p>Holds the lines as they arrived, so it may contain null entries and lines without a
+         * description. Read it through getChangeBalanceData, which leaves those out.
          */
         @FieldAlias("package_logs")
         private List<ChangeBalance> changeBalanceData;
@@ -157,10 +162,46 @@
             }
         }
 
+        /**
+         * Returns the package lines that have text to show, in the order they arrived. Null entries
+         * and lines whose description is missing or blank are left out. A null result means that no
+         * list was given. An empty one means that a list was given but holds nothing to show.
+         *
+         * <p>When nothing has to be left out, the list is returned as it was given. Otherwise the
+         * shorter list takes its place in this entry, so later calls return that same object. The
+         * list that was given is not modified.
+         */
         public List<ChangeBalance> getChangeBalanceData() {
+            if (changeBalanceData == null) {
+                return null;
+            }
+
+            List<ChangeBalance> showable = new ArrayList<>();
+            for (ChangeBalance line : changeBalanceData) {
+                if (line != null && line.hasText()) {
+                    showable.add(line);
+                }
+            }
+
+            if (showable.size() < changeBalanceData.size()) {
+                changeBalanceData = showable;
+            }
             return changeBalanceData;
         }
 
+        /**
+         * True only when at least one package line has text to show. For example, no list, an empty
+         * list and a list of blank lines all give false.
+         */
+        public boolean hasChangeBalance() {
+            List<ChangeBalance> lines = getChangeBalanceData();
+            return (lines != null && lines.size() > 0);
+        }
+
+        /**
+         * Keeps the list as given, null included. Lines without text are not rejected here, because
+         * the field can also be filled without this setter. They are left out on reading.
+         */
         public void setChangeBalanceData(List<ChangeBalance> changeBalanceData) {
             this.changeBalanceData = changeBalanceData;
         }
@@ -260,6 +301,9 @@
 
         /**
          * One course-package balance line, holding a package id and a description, both as text.
+         *
+         * <p>Either value may be null or blank in incoming data. The description decides whether
+         * the line can be shown; a package id alone is not enough.
          */
         public class ChangeBalance implements Serializable {
             private String course_package_id;
@@ -279,6 +323,26 @@
 
             public void setDesc(String desc) {
                 this.desc = desc;
+            }
+
+            /**
+             * True when the description has at least one visible character.
+             *
+             * <p>String.trim is not enough here, since it keeps the full-width space U+3000 and the
+             * non-breaking space U+00A0. A description made of those looks empty on screen.
+             */
+            private boolean hasText() {
+                if (desc == null) {
+                    return false;
+                }
+                for (int i = 0; i < desc.length(); i++) {
+                    char c = desc.charAt(i);
+                    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
